The shared animation run by startPerlinAnim does not start over after it has been stopped. The next start keeps measuring from the first frame of the earlier run, so its listener immediately gets a huge elapsed value and the effect jumps. If a listener stops and restarts the animation from inside its own frame, it is then called twice per frame.

Every run of the shared animation should count from its own first frame, just as named animations do, and stopping should let go of the listener. Starting while already running must still do nothing, and named animations must keep reporting the same values.

The object promises the milliseconds elapsed since each animation's first frame. The named path keeps that promise, because startAnimation builds a new AnimFrameCallback for every run. The shared path does not. startPerlinAnim goes through getFrameCallback, which returns the one instance held in helperLazy, and that same instance serves every run for as long as the process lives.

The fault is in what stop leaves behind. It clears the outer isRunning and the callback's running flag, then removes the pending post. It does not touch startTime or callback, although reset, which stopAnimation calls, clears both. Since startTime begins at zero and reset puts it back to zero, zero clearly stands for a run whose first frame has not arrived. After stop the shared instance still holds the old timestamp, so its next run is treated as a continuation.

Take a first run whose first frame is at 1,000,000,000 ns. The animation is stopped a little later and started again, and the next frame arrives at 10,000,000,000 ns. Today the listener receives 9,000,000,000 / 1e6f, which is 9000.0f, on the very first frame of the second run. With a fresh callback that frame only records the start time, and a frame at 10,016,000,000 ns then delivers 16.0f. That is what a named animation does today in the same sequence.

There is a second problem in the same area. At the end of doFrame the callback posts itself again without looking at running, even though the listener has just been invoked and may have called stop. For a plain stop this costs one idle frame. If the listener calls stop and then startPerlinAnim, the shared instance is posted once by the start and once more by the tail of doFrame. Both posts then fire every frame and both renew themselves, so the listener runs twice per frame until the next stop.

The smallest remedy would be to call reset from stop. That fixes the timestamp and releases the listener, but it leaves the double post, because the same instance is still running when doFrame reaches its tail. Checking running at the tail does not help on its own either: the restart has already set the flag back to true on that very object. The reuse of one instance is the real cause, so I want the shared path to take a new callback for each run, as the named path does.

Once both paths work that way, setting the flag, storing the listener and posting to the Choreographer no longer need to be spelled out in two places. I move them into AnimFrameCallback as start and stop. start stores the listener, zeroes startTime, sets running and posts; stop clears running, drops the listener and removes the pending post. The three fields can then be private to the class, so nobody outside can leave a callback half reset, which is exactly how the present fault arises.

For the shared slot I considered putting the animation into callbacksByType under a reserved key. It would save a field, but the keys are free strings chosen by callers, and a type that happened to match the reserved one would silently collide with it. A nullable sharedCallback is plainer. Null means nothing is running, so it also replaces the separate isRunning flag, and the two can no longer disagree. I keep it volatile because the flag it replaces is volatile. The lazy holder, the onFrame function that only fetches the shared callback, and the stored private listener all belong to the old arrangement and go with it.

The tail check in doFrame is still needed alongside fresh instances. With a restart from inside the listener, the old callback has running false by the time it reaches the tail, so it does not post again, and only the new instance stays on the Choreographer. The new instance records its first frame later and counts from there. The same check spares a named animation the idle extra frame when its listener stops it, without changing any value that listener receives.

The order of operations deserves a look. In startPerlinAnim I start the new callback before storing it in sharedCallback. If Choreographer.getInstance() throws because the thread has no looper, the slot stays null and a later start is not blocked. Today the post likewise comes before isRunning is set, so that outcome is kept. In stop I empty the slot first and then stop the instance, which matches the present order of clearing isRunning before running.

One small difference follows from the nullable slot. Calling stop when the shared animation is not running now returns without touching the Choreographer, whereas today it creates the lazy callback just to remove it. Nothing useful is lost, since there is no post to remove. stopAnimation gets a similar simplification: it takes the entry out of the map and stops whatever it got, and an unknown type remains a no-op.

Callers should need no change. The ones I know of start and stop the "Input" and "TagType" animations and call stopAll, and every public signature stays as it is. stopAll probably relies on these same two stop functions, so it should benefit without being touched, though that is worth confirming. I know of no caller that depends on the shared animation carrying its time across a stop, and the stated contract argues against one, but it should be checked before release.

A test needs control over the frame timestamps, so a fake Choreographer or a Robolectric-style environment is probably the way in. It should pin down that a second shared run gives no value on its first frame and 16.0f on a frame 16,000,000 ns later. It should also restart from inside the listener and expect exactly one call per later frame. A second startPerlinAnim during a run must leave the first listener in place, and a named animation should be driven through the same frames to show that its values are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Drives frame-by-frame animations on the Choreographer and reports the milliseconds elapsed since
- * each animation's first frame. There are two independent paths. Named animations keep their own
- * callback in a concurrent map keyed by type. startPerlinAnim and stop control one lazily created
- * shared callback guarded by isRunning. Each callback re-posts itself every frame until its
+ * each animation's first frame. There are two paths. Named animations are kept in a concurrent map
+ * keyed by type. startPerlinAnim and stop control one shared animation held in sharedCallback. Both
+ * use a fresh callback for every run. Each callback re-posts itself every frame until its
  * running flag is cleared, so stopping means clearing the flag and removing any pending post.
  */
 package app.preview
@@ -14,31 +14,22 @@
     private val callbacksByType = ConcurrentHashMap<String, AnimFrameCallback>()
     private var frameTime: Long = 0
 
-    @Suppress("PropertyName")
-    private val helperLazy = lazy { AnimFrameCallback() }
-    private var listener: (Float) -> Unit = {}
+    // The shared animation while it runs, or null when it is not running.
     @Volatile
-    private var isRunning = false
+    private var sharedCallback: AnimFrameCallback? = null
 
     fun startAnimation(type: String, callback: (Float) -> Unit) {
         // A stopped callback for the same type is simply replaced by a fresh one, while a running
         // one makes repeated starts do nothing.
         if (callbacksByType.containsKey(type) && callbacksByType[type]!!.isRunning) return
 
-        val newCallback = AnimFrameCallback().apply {
-            running = true
-            this.callback = callback
-        }
-        Choreographer.getInstance().postFrameCallback(newCallback)
+        val newCallback = AnimFrameCallback()
+        newCallback.start(callback)
         callbacksByType[type] = newCallback
     }
 
     fun stopAnimation(type: String) {
-        callbacksByType[type]?.let {
-            it.reset()
-            Choreographer.getInstance().removeFrameCallback(it)
-            callbacksByType.remove(type)
-        }
+        callbacksByType.remove(type)?.stop()
     }
 
     /**
@@ -54,9 +45,10 @@
     }
 
     private class AnimFrameCallback : Choreographer.FrameCallback {
-        var running = false
-        var startTime: Long = 0
-        var callback: ((Float) -> Unit)? = null
+        private var running = false
+        // Timestamp of the run's first frame, or zero while that frame is still to come.
+        private var startTime: Long = 0
+        private var callback: ((Float) -> Unit)? = null
 
         val isRunning: Boolean
                  get() = running
@@ -75,41 +67,46 @@
                 }
             }
             // Choreographer callbacks fire once per post, so the callback re-posts itself to keep
-            // the animation going.
+            // the animation going, unless the listener has just stopped it.
+            if (running) {
+                Choreographer.getInstance().postFrameCallback(this)
+            }
+        }
+
+        /** Begins a run whose elapsed time counts from the next frame. */
+        fun start(callback: (Float) -> Unit) {
+            this.callback = callback
+            startTime = 0
+            running = true
             Choreographer.getInstance().postFrameCallback(this)
         }
 
-        fun reset() {
+        /** Ends the run, lets go of the listener and removes any pending post. */
+        fun stop() {
             running = false
-            startTime = 0
             callback = null
+            Choreographer.getInstance().removeFrameCallback(this)
         }
     }
 
-    private fun getFrameCallback() = helperLazy.value
-
-    private fun onFrame(frameTimeNanos: Long) {
-        getFrameCallback()
-    }
-
+    /**
+     * Starts the shared animation. Every run counts from its own first frame, also after a stop.
+     */
     fun startPerlinAnim(listener: (Float) -> Unit) {
-        // This guard keeps the shared callback from being posted twice while it is already
-        // running.
-        if (isRunning) {
+        // This guard keeps a second shared animation from starting while one is already running.
+        if (sharedCallback != null) {
             return
         }
 
-        Choreographer.getInstance().postFrameCallback(getFrameCallback())
-        getFrameCallback().running = true
-        getFrameCallback().callback = listener
-        isRunning = true
+        // A new callback per run, so a restart from inside the listener cannot revive the old one.
+        val newCallback = AnimFrameCallback()
+        newCallback.start(listener)
+        sharedCallback = newCallback
     }
 
     fun stop() {
-        isRunning = false
-        getFrameCallback().run {
-            running = false
-        }
-        Choreographer.getInstance().removeFrameCallback(getFrameCallback())
+        val current = sharedCallback ?: return
+        sharedCallback = null
+        current.stop()
     }
 }
